While the soft keyboard stays open, its height can still change, for instance when a suggestion strip appears or the user switches to a taller layout. Today the helper gives the height once, on opening, and stays silent until the keyboard closes, so a screen that places an input bar by that number is left with a stale offset. Let interested callers opt in to hearing the new height, in pixels, each time it changes while the keyboard is open. The opening height and the closing should not be announced there. Existing open and closed listeners must keep getting exactly what they get now.

The measurement itself is already right for this need. Every global layout pass computes heightDiff, the root view's height minus the height of the visible frame. What happens next is the limit: the number is acted on only when the keyboard goes from closed to open with a value above 100, or from open to closed with a value below 100. When the keyboard is open and stays open, a fresh value is worked out and then dropped. The comment above the condition says so outright: height changes are not reported again.

Take a root height of 2340. A visible frame of 0..1300 gives 1040, which is above 100, so keyboardOpen becomes true and listeners are told 1040. Suppose a suggestion strip then appears and the frame shrinks to 0..1200. The difference is now 1140. The first condition fails because the keyboard is already open, and the second fails because 1140 is not below 100. Nobody hears anything, and a view lifted by 1040 pixels ends up 100 pixels too low, partly behind the strip.

The simplest idea is to call onSoftKeyboardOpened again with the new height. I reject it because the contract today is one opened call per opening. A caller may well start an animation, scroll a list or count an event in that callback, and repeated calls would make it do so again on every resize. I have not checked the callers, but the method name alone promises a transition, so I keep it that way.

The second idea is a third method on SoftKeyboardStateListener. As an abstract method it would break every class that implements the interface. As a default method it would compile for implementers, but it depends on the language level and minimum platform version the build is set up for, which I would have to check first. A separate interface, SoftKeyboardHeightListener, avoids both questions. It has a single method, so implementing it is light, and a screen that only cares about open and closed never has to know that it exists.

Height listeners get their own list and their own add method, in the same shape as the existing pair. The alternative of one list with a type test at notification time would hide the opt-in and force a height listener to implement the open and closed callbacks too. With two lists, a screen that wants everything registers twice, which is plain to read. The new list follows the conventions of the old one: entries are not removed, a listener added twice is called twice, and null entries are skipped when notifying.

Detecting a change needs the last height that was given out. The keyboardHeight field already takes the height in notifyOpened before any listener runs, so I can compare against it. The new branch comes after the closing branch and fires when keyboardOpen is true and heightDiff differs from keyboardHeight. In the example, the pass with 1140 now reaches height listeners as 1140, while state listeners still hear nothing. Another pass with the same frame gives 1140 again, equal to the stored value, so it stays quiet. That matters because layout passes can be frequent and most of them probably change nothing here.

The order of the branches settles the boundary. The closing condition is tried first, so a drop from 1140 to 40 is a closing only, never a height change followed by a closing. A difference of exactly 100 while open is neither above nor below the limit, so the state does not flip, today or afterwards. If the last height was something else, though, height listeners now receive 100. I think that is right, since the helper still regards the keyboard as open and 100 is the current measurement. The comment saying that exactly 100 changes nothing would then be too strong, so it has to speak of the state alone. The description at the top of the class needs the same care, because it says listeners are told only on a flip.

On opening, height listeners are not called. The opening height goes to state listeners as before, and notifyOpened stores it, so the next pass with the same value is not mistaken for a change. After a closing, keyboardHeight keeps its old value, but that is harmless: the new branch requires an open keyboard, and the next opening overwrites the field before any comparison is made. No reset is needed.

In notifyHeightChanged I store the new height before calling anyone, just as notifyOpened does. If a listener throws, the remaining ones miss that call, but the following pass does not send the same height again and hit the same failure. One limit remains: the difference counts every pixel outside the visible frame, so a system bar that shows or hides while the keyboard is open also counts as a height change. The opening height already has that property, and for placing a view above the obscured area it is arguably the useful number. If the system animates a resize over several layout passes, each distinct value is reported, which lets a view follow along.

A test should drive onGlobalLayout with a view whose root height and frame are controlled. With differences of 1040, 1040, 1140, 100 and 40 in turn, a state listener should see opened with 1040 and one closed call, and a height listener should see 1140 and then 100, nothing else. A second opening at 1040 should again produce no height call. It is also worth pinning that a null height listener does not stop the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
- * each global layout pass, and tells listeners only when the state flips between open and closed.
+ * each global layout pass. State listeners are told only when the state flips between open and
+ * closed; height listeners are told when the measured height changes while the keyboard stays open.
  * The caller has to add the helper to a ViewTreeObserver, and it needs an observed view: with the
  * no-argument constructor both steps of onGlobalLayout throw and are logged, so no event fires.
  */
@@ -23,9 +24,22 @@
     }
 
     /**
+     * Follows the keyboard height between opening and closing. The height at opening goes only to
+     * {@link SoftKeyboardStateListener#onSoftKeyboardOpened(int)}, and closing is not reported here.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
+    /**
      * Duplicates are notified once per entry; this class never removes entries.
      */
     private List<SoftKeyboardStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Handled like {@link #listeners}: one call per entry, and entries are never removed.
+     */
+    private List<SoftKeyboardHeightListener> heightListeners = new ArrayList<>();
 
     private View observedView;
     private boolean keyboardOpen = false;
@@ -40,6 +54,14 @@
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for height changes while the keyboard is open, for example when a suggestion
+     * strip appears. Register a {@link SoftKeyboardStateListener} as well to learn the first height.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
     }
 
     @Override
@@ -57,17 +79,29 @@
             // while a frame of 0..2300 gives 40. The difference counts every pixel outside the
             // frame, not only the keyboard.
             final int heightDiff = observedView.getRootView().getHeight() - (r.bottom - r.top);
-            // A difference of exactly 100 changes nothing, and while the keyboard stays open,
-            // height changes are not reported again.
+            // A difference of exactly 100 never flips the state. While the keyboard stays open,
+            // a height other than the last reported one goes to the height listeners only.
             if (!keyboardOpen && heightDiff > 100) {
                 keyboardOpen = true;
                 notifyOpened(heightDiff);
             } else if (keyboardOpen && heightDiff < 100) {
                 keyboardOpen = false;
                 notifyClosed();
+            } else if (keyboardOpen && heightDiff != keyboardHeight) {
+                notifyHeightChanged(heightDiff);
             }
         } catch (Throwable throwable) {
             KLog.error("SoftKeyboardStateHelper", "onGlobalLayout", throwable);
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        // Stored first, so that a throwing listener is not called again with the same height.
+        keyboardHeight = height;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(height);
+            }
         }
     }
 
